The update response model hands back the update mode and the dialog status only as raw strings. Every caller has to compare them by hand: ENFORCE or OPTIONAL for the mode, BLOCK or NOTIFY for the status. Each caller must also walk data, then update, then mode without tripping over a missing step. The dashboard already does this inline and breaks on a response with no mode. The model should give one shared reading of these values. That reading must ignore case, survive missing keys and leave the raw strings available as they are.

The class is a plain Gson target. The outer object holds a `DataBean` and a status string. `DataBean` holds an `UpdateBean`, and that holds a mode, a url and a `DetailBean`. Every getter returns the field exactly as Gson set it. The header comment says plainly that any step can be null when its JSON key is absent. The comment on `getMode` says that comparing it with ENFORCE or OPTIONAL is the caller's job. The comment on `getStatus` says that BLOCK or NOTIFY means the dashboard should show the update dialog. So the model knows which values matter, but it leaves all the interpretation to whoever reads it.

I know how the dashboard uses this. It chains `getData().getUpdate().getMode().equalsIgnoreCase("ENFORCE")` and then does the same for "OPTIONAL". That caller carries three assumptions. The mode is matched without regard to case. `getData` and `getUpdate` are assumed non-null. `getMode` is assumed non-null. If the server leaves out the mode key, the first `equalsIgnoreCase` is called on null and throws. The model's own comment already warns about this case. The problem is real and sits right in these lines: the knowledge of which values exist and how to match them is not in one place.

What I want is a typed reading of both strings that lives next to the fields. For the mode I add a nested enum, `UpdateMode`, with ENFORCE, OPTIONAL, NONE and UNKNOWN. NONE means the value was missing, whether that is the mode key, the update object or the data object. UNKNOWN means a string came back that matches neither known mode. Keeping those two apart matters. A dashboard may want to treat "server sent nothing" differently from "server sent something new", and merging them would lose that. For the status I add `DialogStatus` with BLOCK, NOTIFY, NONE and UNKNOWN, plus a `showsDialog` method that is true only for BLOCK and NOTIFY. That turns the sentence in the `getStatus` comment into code.

Both enums parse with a static `fromValue`. It returns NONE for null and loops over the values, comparing each name with `equalsIgnoreCase`. NONE and UNKNOWN are skipped inside the loop, so a server string of "none" or "unknown" counts as UNKNOWN and not as a real state. I use `equalsIgnoreCase` on purpose instead of `valueOf(value.toUpperCase())`. It matches the existing caller exactly. It cannot throw on an unmatched name. It also does not depend on the default locale, whereas upper-casing under some locales would map a dotted or dotless i wrongly. Nothing is trimmed, because the caller does not trim today. A mode of " ENFORCE" with a leading space fails its check now and should give UNKNOWN, not a different answer.

The status gets the same case-insensitive matching. Nothing in the model says how the status is compared today, but the mode already sits beside it with case-insensitive comparison, and a model with one matching rule is easier to reason about. Anyone who needs an exact match still has `getStatus`, which I leave untouched.

The accessors sit at each level of the chain so that callers can stop where they like. `UpdateBean` gains `getModeType`, `isEnforced` and `isOptional`. `DataBean` gains `getStatusType` and `shouldShowUpdateDialog`, plus `getUpdateMode`, which returns NONE when `update` is null. The outer class gains `getUpdateMode` and `shouldShowUpdateDialog`, which return NONE and false when `data` is null. With these, a caller can ask one question at the top and never touch a null reference on the way down. That is the other half of the weakness the header comment describes.

I considered an alternative the code itself suggests: a custom Gson type adapter, or turning the `mode` field into an enum type. That would change what `getMode` returns, and the dashboard calls `equalsIgnoreCase` on it as a String, so it would no longer compile. It would also tie parsing to Gson's enum handling, which produces null for unknown constants and would merge UNKNOWN into NONE. Deriving the typed value from the raw field on each call keeps the field, its `@SerializedName` key and the raw getter exactly as they are. The JSON format the server sends is not affected in any way. Enums and methods are invisible to Gson's field binding.

Another option was to return null instead of NONE when something is missing. That would bring the same null trap back one level up, so every new accessor returns a non-null value and the boolean helpers return false for anything that is not a positive match.

The comments have to follow the change. The header currently says every value is kept as parsed "with no checks or conversion". The fields still are kept that way, but the model now offers read-only interpretations, so I reword that sentence. The comment on `data` tells callers they must check `getData` before chaining. That is still true for the raw chain, but I add that the top-level helpers absorb the missing steps. The `DataBean` and `UpdateBean` class comments and the `getStatus` and `getMode` comments each gain a pointer to the typed counterparts. The `getMode` comment also loses the claim that comparison is purely the caller's job.

Here is a concrete case. Take `{"data":{"status":"notify","update":{"mode":"enforce","url":"..."}}}`. Today `getMode()` returns "enforce" and the dashboard's `equalsIgnoreCase("ENFORCE")` is true. With the new lines, `getUpdateMode()` on the outer object returns ENFORCE and `isEnforced()` on the update is true, so the two agree. `getStatusType()` returns NOTIFY and `shouldShowUpdateDialog()` returns true. `getStatus()` still returns "notify".

Now take `{"data":{"status":"BLOCK","update":{"url":"..."}}}` with no mode key. Today `getMode()` returns null, and the dashboard's chain throws a NullPointerException at `equalsIgnoreCase`. With the new lines, `getModeType()` returns NONE, and `isEnforced()` and `isOptional()` are both false. The outer `getUpdateMode()` is NONE, while `shouldShowUpdateDialog()` is still true because the status is BLOCK. A body with no data object at all gives NONE and false from the outer helpers, where today `getData()` returns null and any chaining fails.

There are a few edge cases to note. A mode of "Optional" maps to OPTIONAL. A mode of "SOFT" maps to UNKNOWN. An empty string maps to UNKNOWN rather than NONE, because the key was present. A status of "OK" gives UNKNOWN and no dialog. None of the existing getters change their return values, so every line the dashboard runs today behaves identically. It can move to the new helpers whenever it likes.

A test should parse small JSON bodies with Gson and pin these points down. Each mode value in mixed case should map to ENFORCE or OPTIONAL. A missing mode, a missing update and a missing data object should each give NONE. An unrecognised string, and the literals "none" and "unknown", should give UNKNOWN. `showsDialog` should be true only for BLOCK and NOTIFY. The test should also assert that `getMode` and `getStatus` still return the raw text unchanged, including its original case.

@@ -3,8 +3,9 @@
  * app and firmware version blocks, display text, an action string and an optional update offer.
  * Callers reach nested values by chaining getters, for example
  * getData().getUpdate().getDetail().getNote(). Any step can yield null when its JSON key is
- * absent, because Gson leaves unmatched fields at their defaults. Every value is kept exactly as
- * parsed, with no checks or conversion.
+ * absent, because Gson leaves unmatched fields at their defaults. Every field is kept exactly as
+ * parsed; the typed helpers (UpdateMode, DialogStatus and the methods returning them) only read
+ * those fields, match them ignoring case and never return null.
  */
 package lanvivel.commons.model.server;
 
@@ -15,7 +16,7 @@
 
     /**
      * Null when the JSON has no data object, so callers must check getData before chaining
-     * further.
+     * further, or use getUpdateMode and shouldShowUpdateDialog, which absorb the missing steps.
      */
     @SerializedName("data")
     private DataBean data;
@@ -30,8 +31,75 @@
     }
 
     /**
+     * Mode of the offered update, read through data and update; NONE when either step or the
+     * mode key itself is missing.
+     */
+    public UpdateMode getUpdateMode() {
+        return data == null ? UpdateMode.NONE : data.getUpdateMode();
+    }
+
+    /**
+     * True when the status inside data asks the dashboard to show the update dialog; false when
+     * data is missing.
+     */
+    public boolean shouldShowUpdateDialog() {
+        return data != null && data.shouldShowUpdateDialog();
+    }
+
+    /**
+     * Interpretation of the update mode string. Matching ignores case, as the dashboard's own
+     * comparisons do; a missing mode gives NONE and any other text gives UNKNOWN.
+     */
+    public enum UpdateMode {
+        ENFORCE,
+        OPTIONAL,
+        NONE,
+        UNKNOWN;
+
+        public static UpdateMode fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (UpdateMode mode : values()) {
+                if (mode != NONE && mode != UNKNOWN && mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Interpretation of the status inside DataBean; BLOCK and NOTIFY ask for the update dialog.
+     * Matching ignores case; a missing status gives NONE and any other text gives UNKNOWN.
+     */
+    public enum DialogStatus {
+        BLOCK,
+        NOTIFY,
+        NONE,
+        UNKNOWN;
+
+        public static DialogStatus fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (DialogStatus status : values()) {
+                if (status != NONE && status != UNKNOWN && status.name().equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean showsDialog() {
+            return this == BLOCK || this == NOTIFY;
+        }
+    }
+
+    /**
      * Payload object; the general update offer and the per-component app and firmware blocks all
-     * live here, each bound by the key in its annotation.
+     * live here, each bound by the key in its annotation. getStatusType and getUpdateMode give the
+     * interpreted status and mode without null checks.
      */
     public static class DataBean {
 
@@ -58,11 +126,23 @@
         @SerializedName("update")
         private UpdateBean update;
 
-        /** BLOCK or NOTIFY when the dashboard is to show the update dialog. */
+        /**
+         * BLOCK or NOTIFY when the dashboard is to show the update dialog; returned as parsed, see
+         * getStatusType for the interpreted value.
+         */
         public String getStatus() {
             return status;
         }
 
+        /** Status as a DialogStatus; NONE when the status key is missing. */
+        public DialogStatus getStatusType() {
+            return DialogStatus.fromValue(status);
+        }
+
+        public boolean shouldShowUpdateDialog() {
+            return getStatusType().showsDialog();
+        }
+
         public String getMessage() {
             return message;
         }
@@ -71,7 +151,15 @@
             return update;
         }
 
-        /** The offered release: mode ENFORCE or OPTIONAL, the page it opens, and its note. */
+        /** Mode of the offered update; NONE when there is no update object or no mode key. */
+        public UpdateMode getUpdateMode() {
+            return update == null ? UpdateMode.NONE : update.getModeType();
+        }
+
+        /**
+         * The offered release: mode ENFORCE or OPTIONAL, the page it opens, and its note. isEnforced
+         * and isOptional answer the mode question without comparing strings.
+         */
         public static class UpdateBean {
             @SerializedName("mode")
             private String mode;
@@ -81,11 +169,24 @@
             private DetailBean detail;
 
             /**
-             * Returned as parsed; comparing it with ENFORCE or OPTIONAL is the caller's job, and a
-             * null mode matches neither.
+             * Returned as parsed; getModeType, isEnforced and isOptional give the interpreted
+             * value, and a null mode matches neither ENFORCE nor OPTIONAL.
              */
             public String getMode() {
                 return mode;
+            }
+
+            /** Mode as an UpdateMode, matched ignoring case; NONE when the mode key is missing. */
+            public UpdateMode getModeType() {
+                return UpdateMode.fromValue(mode);
+            }
+
+            public boolean isEnforced() {
+                return getModeType() == UpdateMode.ENFORCE;
+            }
+
+            public boolean isOptional() {
+                return getModeType() == UpdateMode.OPTIONAL;
             }
 
             public String getUrl() {
